When a video page plays to the end, the play icon comes back, but tapping the page only asks the player to resume. The stream is already finished, so the icon disappears and the bar stays at the end. Tapping an ended video should restart it from the beginning, with the seek bar and time label reset. This should still work after leaving and returning to the screen.

Today a tap on any page goes to checkPlayVideo, which looks only at mVodPlayer.isPlaying(). After the player fires PLAY_EVT_PLAY_END, the vod listener sets playState to PLAY_STATE_STOP and shows videoIcon. The player is no longer playing, so the next tap falls into playVideo. That hides the icon and calls resume() on a stream that has already reached its end. Take a 30 second clip that has finished, with the bar at 30. The tap hides the icon, but nothing visibly restarts and the bar stays at 30, so the user has to swipe away and back to watch the clip again. The state needed to tell "ended" from "paused" already exists in playState, but checkPlayVideo ignores it.

The fix is to let checkPlayVideo branch on PLAY_STATE_STOP when the player is not playing, and route that case to a small replay helper. The helper sets playSeekBar back to 0, seeks the player to 0 and then calls the existing playVideo, which sets PLAYING, hides the icon and resumes. I only set the bar's progress to 0. MySeekbar.onProgressChanged already writes TimeUtil.secToTime(progress) into mTvProgress, so the label follows without a separate call. I considered building a fresh player through initVideoView instead. That would work, but it tears down and rebinds the view, and the seek-then-resume path is already how onStopTrackingTouch moves the position.

For this to be reliable, STOP has to mean "ended" and nothing else. Two things currently blur it. First, playState starts as STOP and initVideoView never updates it after startPlay. A new video that is still loading, and so not yet isPlaying, would therefore be treated as ended and seeked to 0. Setting playState to PLAY_STATE_PLAYING right after startPlay in initVideoView removes that. Second, pauseVideo unconditionally overwrites the state with PAUSE. It runs from onPause, from deleteImage and whenever a non-video page settles. So a clip that ended, followed by a trip to the background, would come back as PAUSE, and a tap would again try a plain resume. I make pauseVideo keep STOP and write PAUSE only otherwise, and I update its comment to match.

I checked that the seek bar still behaves. onStartTrackingTouch calls pauseVideo. If the clip has ended, the state stays STOP and onStopTrackingTouch takes its existing STOP branch to playVideo after the seek. Otherwise it becomes PAUSE and takes resumeVideo, exactly as before. Before any player exists, pauseVideo now leaves the initial STOP in place, but checkPlayVideo returns early on a null mVodPlayer, and initVideoView sets PLAYING as soon as a player is bound. The checkPlayVideo comment claims it ignores playState, so that comment has to be rewritten too.

A test should let a video reach PLAY_EVT_PLAY_END, then trigger the item click. It should assert that the seek bar progress is 0, that videoIcon is gone and that playState is PLAYING. A second case should call onPause after the end event and confirm that the next tap still restarts from 0. A third should confirm that a tap on a playing video still pauses it.

@@ -387,6 +387,7 @@
             }
         });
         mVodPlayer.startPlay(glImage.getPath());
+        playState = PLAY_STATE_PLAYING;
     }
 
     /**
@@ -407,11 +408,13 @@
     }
 
     /**
-     * Sets PAUSE even when no player exists; the icon is shown as a play hint when there is a
-     * player.
+     * Sets PAUSE even when no player exists, but keeps STOP once a video has played to the end so
+     * that a later tap still restarts it; the icon is shown as a play hint when there is a player.
      */
     private void pauseVideo() {
-        playState = PLAY_STATE_PAUSE;
+        if (playState != PLAY_STATE_STOP) {
+            playState = PLAY_STATE_PAUSE;
+        }
         if (mVodPlayer!=null){
             if (videoIcon != null) {
                 videoIcon.setVisibility(View.VISIBLE);
@@ -475,7 +478,8 @@
     }
 
     /**
-     * Decides from the player's own isPlaying, not from playState, whether to pause or resume.
+     * Pauses when the player's own isPlaying is true; otherwise a video that has played to the end
+     * (playState STOP) starts again from the beginning, and anything else resumes.
      */
     protected void checkPlayVideo(){
         if (mVodPlayer ==null){
@@ -483,9 +487,23 @@
         }
         if (mVodPlayer.isPlaying()){
             pauseVideo();
+        }else if (playState == PLAY_STATE_STOP){
+            replayVideo();
         }else {
             playVideo();
         }
+    }
+
+    /**
+     * Restarts the current video from zero after it has ended. Resetting the seek bar also resets
+     * the time label through MySeekbar.onProgressChanged.
+     */
+    private void replayVideo(){
+        if (playSeekBar != null) {
+            playSeekBar.setProgress(0);
+        }
+        mVodPlayer.seek(0);
+        playVideo();
     }
 
 
